The ACL tests only ever give a user one role in a group at a time. Nothing checks what happens when the same user holds several roles in the project group: that all of them are reported, that their permissions add up, and that removing one role leaves the user in the group with the other role and its permissions intact. A removal that wiped every membership, or a permission lookup that only looked at one role, would pass the current suite unnoticed. Please add coverage for users with several roles. The new tests should build and remove their own fixtures even when an assertion fails.

The class builds one project, its group, a "Project Admin" role and a shared user once, then lets each test method read those static fields. Membership behaviour is exercised in two places. testHasUserPermission gives a fresh user the lazily created role from getRole() and toggles that role's permissions. testSetUserRole gives another fresh user the same role, removes it, and finally deletes the role and nulls the field. In both, the user holds at most one role in the project group at any moment.

That leaves the multi-role case untested, and it is where ACL code tends to go wrong. Acl.removeUserRole takes a user, a role and a group. An implementation that deleted the user's whole membership row for the group, rather than the one user-role link, would still satisfy testSetUserRole. There the user has one role, so "remove the role" and "remove the user from the group" look the same: isUserInGroup goes false either way. Permission lookups have the same blind spot. hasUserPermission over a group has to union what every role of the user grants, and a single-role test cannot tell a union from "first role found".

Take a user holding two roles A and B in the project group, with A granting document_open and B granting members_admin. After removing A, I expect isUserInGroup to stay true and getUserGroupRoles to hold just B. hasUserPermission should be false for document_open and true for members_admin, and getUserGroupPermissions should hold one entry. An implementation that wipes the whole membership would give isUserInGroup false and an empty role list. Under the present tests nothing would fail, because no test ever reaches that state. That is the gap I want to close.

I am adding two tests rather than folding everything into testSetUserRole. One covers membership and listings. The other covers how permissions combine. testSetUserRole ends by deleting the shared role and nulling the static field, and its behaviour is something other tests implicitly depend on. Growing it would make an already order-sensitive method harder to read. Two focused methods also fail with clearer names.

I am deliberately not using getRole() or the shared user in the new tests. getRole() returns whatever role happens to be in the static field. Depending on test order, that is either the role testHasUserPermission set permissions on or a new role created after testSetUserRole deleted the old one. The shared user also carries the Project Admin role from setup, which would pollute any permission check. So each new test creates its own user through TestObjectFactory.createUser and userDao.create, exactly as the existing tests do. It creates its own roles through a small helper that mirrors the body of getRole(): TestObjectFactory.createRole, roleDao.create, then an assertNotNull on Acl.findRole by id. The helper returns the role instead of storing it in the static field, so the test owns it.

Cleanup is the other half. testHasUserPermission deletes its user only on the success path, so a failing assertion there leaves a user behind. For the new tests I wrap the body in try/finally. The finally block calls a second helper for each role and then deletes the user with userDao.delete, the same call testHasUserPermission uses. The helper removes the user-role link only if Acl.isUserInRole still reports it, so it does not depend on how removeUserRole behaves for a link that no longer exists. It then clears the role's permissions in the project group with an empty list through setGroupRolePermission, as testHasUserPermission already does, and calls Acl.removeRole. I leave out the assertNull on findRole that testSetUserRole uses after removeRole. An assertion failing inside finally would replace the original failure and hide the real cause. testSetUserRole already verifies that removeRole works.

In the membership test I compare ids rather than DTOs. The file already does that with PersistenceUtils.grabIds on the results of getGroupUsers and getGroupRoles, and I apply the same call to getUserGroupRoles and getUsersWithRole. Before any assignment the user's role list must be empty. After both assignments it must have size 2 and contain both role ids. isUserInRole must hold for each role, and getUsersWithRole on the project group must list the user under each role. After removing the first role the list has size 1 and contains only the second. The user is still in the group and is no longer listed under the first role. After removing the second role the user leaves the group and the list is empty.

I also want the grouped listing covered, because it is what a members page would render. getGroupUsersRoles with true returns one map per user with "user" and "roles" keys, as testGroupUsersRoles already relies on. A helper walks that list with a UserComparator sorter and finds the entry whose user id equals the test user's. It collects the role ids from the "roles" set, or returns null when there is no entry. That pins down that the user appears as a single entry carrying both roles. After one removal the entry carries just the remaining role. Once both are gone the user has no entry at all, which matches isUserInGroup being false. I collect ids into a plain ArrayList rather than calling grabIds on a Set, because the file only shows grabIds used on the results of Acl calls and I do not want to assume its parameter type.

For the permission test I need two permissions that are meaningful in a project group. document_open is already granted there in testHasUserPermission. members_admin is confirmed in setUpBeforeClass as a supported permission of the project group for the admin role. issue_view would be a poor choice: testGrantedGroups expects filtering type-2 groups by it to come back empty, so it is not a project-level permission in this setup. Each role gets one of the two permissions through setGroupRolePermission with a one-element list. Then I assert hasUserAnyPermission, both single-permission checks, and a permission collection of size 2. I avoid the list form of hasUserPermission with both permissions. Whether it means "any" or "all" is not something these tests establish, and I do not want the new test to silently fix that meaning.

After removing the document role, the user must keep members_admin, lose document_open, and hold one group permission. I also check that getGroupRolePermissions for the removed role is still non-empty. Taking a role away from a user must not strip the role's own permission set, which other members of that role still rely on. After removing the second role everything must be false or empty again, matching the "user should not have anything" states testHasUserPermission already asserts for a user without roles.

The class comment at the top describes the shared fixture and the order effects of getRole(). It gets one more sentence saying the multi-role tests build and remove their own user and roles and rely only on the project group. Otherwise a reader would assume they share that order sensitivity too.

The suite adds this class with addTestSuite, so any new public test method is picked up automatically. No suite changes are needed. No existing assertion is touched or loosened, and the shared fixture, getRole() and getUser() keep their current behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,9 @@
  * permission lookups, role assignment and removal, login-state flags and the grouped user/role
  * listings. getUser() and getRole() create their objects lazily and cache them, so the first
  * caller decides when they reach the database. testSetUserRole deletes the shared role and nulls
- * it, so later callers of getRole() get a new role with no permissions.
+ * it, so later callers of getRole() get a new role with no permissions. The tests that give one
+ * user several roles in the project group build and remove their own user and roles, so they rely
+ * on nothing of the shared fixture but the project group.
  */
 package com.oblavel.codebeamer.security.acl.test;
 
@@ -349,6 +351,65 @@
 		Acl.updateProjectNotifications(getProjectGroup());
 	}
 	
+	/**
+	 * One user holding two roles in the project group: both roles are reported and listed, and
+	 * removing one keeps the user in the group with the other until that one is removed too.
+	 */
+	public void testSeveralUserRoles() {
+		UserDto testUser = TestObjectFactory.createUser();
+		userDao.create(testUser);
+		
+		RoleDto firstRole = createTestRole();
+		RoleDto secondRole = createTestRole();
+		
+		try {
+			assertTrue(Acl.getUserGroupRoles(testUser, getProjectGroup()).isEmpty());
+			
+			Acl.setUserRole(testUser, firstRole, getProjectGroup());
+			Acl.setUserRole(testUser, secondRole, getProjectGroup());
+			
+			List userRoles = PersistenceUtils.grabIds(Acl.getUserGroupRoles(testUser, getProjectGroup()));
+			assertEquals(2, userRoles.size());
+			assertTrue(userRoles.contains(firstRole.getId()));
+			assertTrue(userRoles.contains(secondRole.getId()));
+			assertTrue(Acl.isUserInRole(testUser, firstRole, getProjectGroup()));
+			assertTrue(Acl.isUserInRole(testUser, secondRole, getProjectGroup()));
+			assertTrue(PersistenceUtils.grabIds(Acl.getUsersWithRole(getProjectGroup(), firstRole)).contains(testUser.getId()));
+			assertTrue(PersistenceUtils.grabIds(Acl.getUsersWithRole(getProjectGroup(), secondRole)).contains(testUser.getId()));
+			
+			// the per-user listing must show one entry for the user carrying both roles
+			List listedRoles = getListedRoleIds(testUser);
+			assertNotNull(listedRoles);
+			assertEquals(2, listedRoles.size());
+			
+			Acl.removeUserRole(testUser, firstRole, getProjectGroup());
+			
+			assertTrue(Acl.isUserInGroup(testUser, getProjectGroup()));
+			assertFalse(Acl.isUserInRole(testUser, firstRole, getProjectGroup()));
+			assertTrue(Acl.isUserInRole(testUser, secondRole, getProjectGroup()));
+			assertFalse(PersistenceUtils.grabIds(Acl.getUsersWithRole(getProjectGroup(), firstRole)).contains(testUser.getId()));
+			
+			userRoles = PersistenceUtils.grabIds(Acl.getUserGroupRoles(testUser, getProjectGroup()));
+			assertEquals(1, userRoles.size());
+			assertTrue(userRoles.contains(secondRole.getId()));
+			
+			listedRoles = getListedRoleIds(testUser);
+			assertNotNull(listedRoles);
+			assertEquals(1, listedRoles.size());
+			assertTrue(listedRoles.contains(secondRole.getId()));
+			
+			Acl.removeUserRole(testUser, secondRole, getProjectGroup());
+			
+			assertFalse(Acl.isUserInGroup(testUser, getProjectGroup()));
+			assertTrue(Acl.getUserGroupRoles(testUser, getProjectGroup()).isEmpty());
+			assertNull(getListedRoleIds(testUser));
+		} finally {
+			removeTestRole(testUser, firstRole);
+			removeTestRole(testUser, secondRole);
+			userDao.delete(testUser);
+		}
+	}
+	
 	public void testGetUsersWithRoles() {
 		RoleDto sysAdmin = Acl.findRole("sysadmin");
 		assertNotNull(sysAdmin);
@@ -363,6 +424,54 @@
 		assertNotNull(members2);
 		
 		assertEqualCollections(members, members2);
+	}
+	
+	/**
+	 * Permissions of several roles add up for a user holding all of them, and removing one role
+	 * takes away only what came through that role while the role keeps its own permissions.
+	 */
+	public void testSeveralUserRolesPermissions() {
+		PermissionDto documentPermission = Acl.findPermission("document_open");
+		PermissionDto membersPermission = Acl.findPermission("members_admin");
+		assertNotNull(documentPermission);
+		assertNotNull(membersPermission);
+		
+		UserDto testUser = TestObjectFactory.createUser();
+		userDao.create(testUser);
+		
+		RoleDto documentRole = createTestRole();
+		RoleDto membersRole = createTestRole();
+		
+		try {
+			Acl.setGroupRolePermission(getProjectGroup(), documentRole, Arrays.asList(documentPermission));
+			Acl.setGroupRolePermission(getProjectGroup(), membersRole, Arrays.asList(membersPermission));
+			
+			Acl.setUserRole(testUser, documentRole, getProjectGroup());
+			Acl.setUserRole(testUser, membersRole, getProjectGroup());
+			
+			assertTrue(Acl.hasUserAnyPermission(testUser, getProjectGroup()));
+			assertTrue(Acl.hasUserPermission(testUser, documentPermission, getProjectGroup()));
+			assertTrue(Acl.hasUserPermission(testUser, membersPermission, getProjectGroup()));
+			assertEquals(2, Acl.getUserGroupPermissions(testUser, getProjectGroup()).size());
+			
+			Acl.removeUserRole(testUser, documentRole, getProjectGroup());
+			
+			assertTrue(Acl.hasUserAnyPermission(testUser, getProjectGroup()));
+			assertFalse(Acl.hasUserPermission(testUser, documentPermission, getProjectGroup()));
+			assertTrue(Acl.hasUserPermission(testUser, membersPermission, getProjectGroup()));
+			assertEquals(1, Acl.getUserGroupPermissions(testUser, getProjectGroup()).size());
+			assertFalse(Acl.getGroupRolePermissions(getProjectGroup(), documentRole).isEmpty());
+			
+			Acl.removeUserRole(testUser, membersRole, getProjectGroup());
+			
+			assertFalse(Acl.hasUserAnyPermission(testUser, getProjectGroup()));
+			assertFalse(Acl.hasUserPermission(testUser, membersPermission, getProjectGroup()));
+			assertTrue(Acl.getUserGroupPermissions(testUser, getProjectGroup()).isEmpty());
+		} finally {
+			removeTestRole(testUser, documentRole);
+			removeTestRole(testUser, membersRole);
+			userDao.delete(testUser);
+		}
 	}
 	
 	public void testGroupUsersRoles() {
@@ -430,6 +539,25 @@
 	}
 	
 	/**
+	 * Returns the ids of the roles the per-user listing of the project group shows for the given
+	 * user, or null when the listing has no entry for that user.
+	 */
+	private List getListedRoleIds(UserDto member) {
+		List<Map<String, Object>> groupUserRoles = Acl.getGroupUsersRoles(getProjectGroup(), true, null, new UserComparator());
+		for (Map<String, Object> userData : groupUserRoles) {
+			UserDto usr = (UserDto) userData.get("user");
+			if (usr != null && member.getId().equals(usr.getId())) {
+				List roleIds = new ArrayList();
+				for (RoleDto rl : (Set<RoleDto>) userData.get("roles")) {
+					roleIds.add(rl.getId());
+				}
+				return roleIds;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Lazily creates and stores the one shared user; it is never reset, so every test in the class
 	 * sees the same record.
 	 */
@@ -455,4 +583,27 @@
 		
 		return role;
 	}
+	
+	/**
+	 * Creates a role with no permissions owned by a single test; unlike getRole() it is not kept
+	 * in the shared field, so the test must hand it to removeTestRole.
+	 */
+	private RoleDto createTestRole() {
+		RoleDto testRole = TestObjectFactory.createRole();
+		roleDao.create(testRole);
+		assertNotNull(Acl.findRole(testRole.getId()));
+		return testRole;
+	}
+	
+	/**
+	 * Takes the role from the user if still assigned, clears its permissions in the project group
+	 * and deletes it; it asserts nothing, so it cannot hide a failure of the test it cleans up.
+	 */
+	private void removeTestRole(UserDto member, RoleDto testRole) {
+		if (Acl.isUserInRole(member, testRole, getProjectGroup())) {
+			Acl.removeUserRole(member, testRole, getProjectGroup());
+		}
+		Acl.setGroupRolePermission(getProjectGroup(), testRole, new ArrayList());
+		Acl.removeRole(testRole);
+	}
 }
